The report factory only ever offers the report makers it loads itself, under "processFlow" and "tests". Other code in the program has no way to supply its own, so each new report format or kind of results means changing the factory. Let callers contribute a report maker for any results type, existing or new, replacing one of the same report type. The built-in reports must stay as they are.

Today the only place that fills `resultsTypeMap` in these lines is `loadDefaultReportMakers`. It builds an inner map for "processFlow" holding one text maker, and another for "tests" holding a text and an HTML maker. The inner maps are local variables and the method is protected, so ordinary calling code cannot reach them. Client code already gets its maker by asking the shared factory with a results type and a report type, so anything contributed to that same structure is found by the existing lookup with no change on the calling side.

I am adding one public method, `addReportMaker`, taking a results type and a maker. I do not ask for the report type as a separate argument, because the present code always keys a maker by its own `getReportType()`, and a second source for that value could disagree with the maker. Making `loadDefaultReportMakers` overridable in a subclass is already possible, but that does not help code that uses the shared instance. Handing out the inner maps would work too, but it would let callers remove built-in makers and would expose the storage.

Take a maker whose `getReportType()` gives "csv", meant for "tests". Under the present lines the "tests" map holds only the two built-in testing makers, so unless one of them happens to use that type, `get( reportType )` with "csv" yields null. After `addReportMaker( "tests", maker )`, the existing inner map is found, the maker is put under "csv", and the same lookup gives it back beside the other two. For a results type such as "coverage", which has no inner map yet, the method creates one, stores it in `resultsTypeMap` and then puts the maker in it.

If a maker has the same report type as one already held for that results type, the later one wins, which is what `put` does in the present code as well. I keep that and state it in the comment, since it lets a program swap a built-in report for its own. The maps are plain `HashMap` objects with no locking, so makers should be contributed during start-up, before several threads ask for reports; I say this in the comment rather than change how the maps are guarded.

The defaults now go through the new method, so there is a single way in and the creation of inner maps is not written out per results type. The makers, their keys and the order in which they are added remain the same. A test should pin down that the three built-in makers are still found, that an added maker is found under an existing and under a new results type, that the neighbours in the same results type survive, and that a second maker of the same report type replaces the first. Such tests should use a fresh factory where possible, because additions to the shared instance last.

@@ -55,29 +55,37 @@
     }
 
     /**
+     * Adds a ReportMaker for the specified type of results, which may be a new
+     * results type.  The ReportMaker is stored under its own report type, and
+     * replaces any ReportMaker already held for the same results type and
+     * report type.  Access is not synchronized, so ReportMakers should be added
+     * before the factory is used by more than one thread.
+     */
+    public void addReportMaker( String resultsType,
+                                ReportMaker rm )
+    {
+        Map resultTypeToMakerMap = (Map)resultsTypeMap.get( resultsType );
+        if ( resultTypeToMakerMap == null )
+        {
+            resultTypeToMakerMap = new HashMap();
+            resultsTypeMap.put( resultsType, resultTypeToMakerMap );
+        }
+
+        resultTypeToMakerMap.put( rm.getReportType(), rm );
+    }
+
+    /**
      * Initializes all known/supported report makers and adds them to the map of
      * ReportMakers.
      */
     protected void loadDefaultReportMakers()
     {
-        ReportMaker rm;
-
         // Process flow
-            Map processFlowMap = new HashMap();
-            resultsTypeMap.put( "processFlow", processFlowMap );
-
-            rm = new ProcessFlowTextReportMaker();
-            processFlowMap.put( rm.getReportType(), rm );
+            addReportMaker( "processFlow", new ProcessFlowTextReportMaker() );
 
         // Testing
-            Map testingMap = new HashMap();
-            resultsTypeMap.put( "tests", testingMap );
-
-            rm = new TestingTextReportMaker();
-            testingMap.put( rm.getReportType(), rm );
-
-            rm = new TestingHtmlReportMaker();
-            testingMap.put( rm.getReportType(), rm );
+            addReportMaker( "tests", new TestingTextReportMaker() );
+            addReportMaker( "tests", new TestingHtmlReportMaker() );
     }
 
 }
